When the connected robot reports a media version that is not a whole number, such as an empty string or "v1", the local media sync throws instead of finishing. The queued task is then never ended, and whatever waits behind it probably never gets its turn. An unreadable version should count as nothing to sync, so the task ends normally and leaves a log message. While there, please rework the sync decision so that deciding what to sync is separate from ending the task. Today the ending is repeated across many branches and easy to miss. Readable versions must behave as before.

The promise this class makes is in its header comment: each path either calls endTask on TaskManager or hands control to the sync fragment. That matters because the task is queued, as in the test code that adds a LocalFileSyncTask with TaskEnum.LOCAL_FILE_SYNC through TaskManager. A queued task that never reports its end probably holds up everything behind it, so I treat a missing endTask as a real fault and not as a tidiness issue.

The promise is broken in one place. Once version is known to be non-null, syncLocalMediaFiles calls Integer.parseInt(version) in the test against 0, and later again in the test against 1. The comment above the first call even says that the version must parse as an int or parseInt throws. Nothing in the method catches that exception, so it leaves the method before any of the endTask calls is reached.

Take version "v1" for a robot named Alpha with language EN. Today parseInt("v1") throws NumberFormatException at the comparison with 0, no directory name is built, DownLoadPath.setJsonFileName is not called, and the task is not ended. An empty string does the same. With the new code parseMediaVersion returns null for both, findSyncDir logs the text and returns null, and syncLocalMediaFiles calls endTask once.

The smallest cure would be a try and catch around the parsing with one more endTask and return inside it. I don't want that, because it adds another exit to a method that already has four separate endTask calls, with two more in syncLocalMediaFile. The reason this gap is easy to overlook is that the decision and its consequence are woven together, so every new condition has to remember to end the task.

So I split the two. findSyncDir answers a single question, which directory should be synced, and returns null when the answer is none. syncLocalMediaFiles asks that question and either goes on to syncLocalMediaFile or ends the task. A future condition only has to return null, and forgetting endTask is no longer possible at that point, since the compiler insists that every path of findSyncDir returns something.

Wrapping the whole decision in a broad catch, or in a finally that always ends the task, is another possibility. A finally is wrong here because the task must stay open while the sync fragment is shown. A broad catch would also hide programming errors in the robot lookup or in ServiceCtrl. I catch only NumberFormatException, and only around the conversion, because that is the one failure whose meaning is clear: the version text is not a number.

For the result of the conversion I use an Integer that is null for unreadable text. A sentinel such as -1 would be ambiguous, because "-1" parses today and is neither 0 nor at least 1, so it goes on to the robot checks with a directory ending in _-1. That is an odd value, but it is not what this work is about, and null lets me leave its treatment alone. Integer.valueOf accepts the same strings as parseInt, so no readable version changes meaning.

A null version and an unreadable version end in the same place but travel differently. With null, fileDirString stays null and the robot checks still run, so their log messages still appear when the robot is unsupported or its firmware is unsuitable. I keep that. With unreadable text I return at once, because there was never any later behaviour to preserve, and the new message already names the cause.

The ordinary cases need to come out identical. For Alpha, EN and version "0", jsonVerson becomes "1" and the directory is alpha_en_1 both before and after. For version "2" the name is alpha_en_2, setJsonFileName is still called with those parts, and then the check for 1 or more logs its message and the task ends without a local sync. The only difference is that the end now comes from syncLocalMediaFiles, once findSyncDir has returned null.

The robot checks move into canRobotSync, which keeps their order: first isSupportRotbot, then isNeedGetService, then the comparison of the upper-case name with ServiceCtrl.robotArray[3]. Both log messages stay as they are. The old last condition also required fileDirString to be non-null. That part is not lost, because findSyncDir returns fileDirString when the robot qualifies, and a null there already means that nothing should be synced.

syncLocalMediaFile is public, so I leave its name and parameters alone, and it must go on ending the task itself when it is called directly. It has the same tangle on a smaller scale: a return in the middle of nested conditions exists only to skip the endTask at the bottom. I move the folder question into hasMediaFiles, and the method becomes one condition with two outcomes, showing the fragment or ending the task.

The order inside that condition matters. The dialog flag comes first and the && stops there, so the folder is still not looked at while the STM32 update dialog is showing. Inside hasMediaFiles, exists is still tested before FileUtils.getFileList is called, and a null or empty list still counts as no files. The comment explaining why the task stays open moves next to the call that shows the fragment, because that is the surprising branch.

Two existing comments need care. The header has to mention findSyncDir and what happens to a version that is not a number, which also makes its closing sentence about the paths hold for that case. The remark that parseInt throws must go, while its naming example stays correct. The remark about a null version should now say that null is returned below, because the branches there no longer end the task themselves.

A test should pin down that an unreadable version, both "" and "v1", ends the task exactly once and throws nothing. Beside it I want "0" on a qualifying robot with files in the _1 folder, which must show the fragment and leave the task open, and "1", which must end it. The collaborators are reached through static calls and shared instances, so the set-up probably needs some form of stubbing, and how far the present tests allow that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether media files stored on the device should be synced to the connected robot, and
  * ends the queued task whenever they should not. startTask asks WIFIUtil whether a network is
- * available and goes on only when none is reported. syncLocalMediaFiles then checks the robot's
- * media version, its support and its firmware version through ServiceCtrl. syncLocalMediaFile
- * shows the sync fragment if the matching folder under PathUtils.FILE_SYNC holds files. Each path
- * either calls TaskManager's endTask or hands control to that fragment.
+ * available and goes on only when none is reported. findSyncDir then checks the robot's media
+ * version, its support and its firmware version, and names the folder to sync or returns null; a
+ * media version that is not a number counts as nothing to sync. syncLocalMediaFile shows the sync
+ * fragment if that folder under PathUtils.FILE_SYNC holds files. Each path either calls
+ * TaskManager's endTask or hands control to that fragment.
  */
 package com.dalmelia.apdemo.updateAndSyncFile.updateTask.fileSync;
 
@@ -53,9 +54,24 @@
         });
     }
 
+    /**
+     * Goes on with the sync when findSyncDir names a directory, and ends the task when it does not.
+     */
     private void syncLocalMediaFiles() {
+        Context mContext = ScanQRAsyncTask.getAsyncTask().mContext;
+        String fileDirs = findSyncDir(mContext);
+        if(fileDirs != null){
+            syncLocalMediaFile(mContext,fileDirs);
+        }else {
+            TaskManager.getTaskManager().endTask();
+        }
+    }
 
-        Context mContext = ScanQRAsyncTask.getAsyncTask().mContext;
+    /**
+     * Names the directory under PathUtils.FILE_SYNC that belongs to the connected robot, or returns
+     * null when nothing should be synced. It only decides; ending the task is left to the caller.
+     */
+    private String findSyncDir(Context mContext) {
         int robotType = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
         String robotName = RobotEnum.getRobotType(robotType).getName();
         String version = ScanQRAsyncTask.getAsyncTask().getBrainDMediaVersion(mContext);
@@ -64,16 +80,20 @@
 
         String fileDirString = null;//同步文件目录
 
-        // A null media version leaves fileDirString null, so every branch below ends the task.
+        // A null media version leaves fileDirString null, so null is returned below.
         if(version != null) {
+            Integer mediaVersion = parseMediaVersion(version);
+            if (mediaVersion == null) {
+                LogMgr.d("同步功能 媒体版本号无法解析" + version);
+                return null;
+            }
             //判断当前语言
             String langString = ServiceCtrl.getLang(mContext);
             //如果解析出来的版本号为0  需要当做1版本 获取文件资源
             String jsonVerson;
-            // The version must parse as an int, or parseInt throws. For example, robot name Alpha,
-            // language EN and version "0" give the directory alpha_en_1, while version "2" gives
-            // alpha_en_2.
-            if (Integer.parseInt(version) == 0) {
+            // For example, robot name Alpha, language EN and version "0" give the directory
+            // alpha_en_1, while version "2" gives alpha_en_2.
+            if (mediaVersion == 0) {
                 jsonVerson = "1";
             } else {
                 jsonVerson = version;
@@ -84,27 +104,42 @@
             DownLoadPath.setJsonFileName(mContext,robotName.toLowerCase(), langString.toLowerCase(), jsonVerson);
 
             //如果media文件版本号为1 及以上 不再执行本地同步
-            if (Integer.parseInt(version) >= 1) {
+            if (mediaVersion >= 1) {
                 LogMgr.d("同步本地同步不执行"
                         + robotName);
-                TaskManager.getTaskManager().endTask();
-                return;
+                return null;
             }
         }
+        return canRobotSync(robotName, robotVersion) ? fileDirString : null;
+    }
+
+    /**
+     * Tells whether the robot supports media sync, runs a suitable firmware version and is the
+     * model that local sync is meant for.
+     */
+    private boolean canRobotSync(String robotName, String robotVersion) {
         //检测机器是否支持  媒资文件同步
         if(!ServiceCtrl.isSupportRotbot(robotName)){
             LogMgr.d("同步功能不支持该机器" + robotName);
-            TaskManager.getTaskManager().endTask();
-        }else if (!ServiceCtrl.isNeedGetService(robotName, robotVersion)) {
+            return false;
+        }
+        if (!ServiceCtrl.isNeedGetService(robotName, robotVersion)) {
             LogMgr.d("同步功能 当前机器人版本无法同步"
                     + robotVersion);
-            TaskManager.getTaskManager().endTask();
-        } else if (robotName.toUpperCase().equals(ServiceCtrl.robotArray[3]) && fileDirString != null) {
-            syncLocalMediaFile(mContext,fileDirString);
-        } else {
-            TaskManager.getTaskManager().endTask();
+            return false;
         }
+        return robotName.toUpperCase().equals(ServiceCtrl.robotArray[3]);
+    }
 
+    /**
+     * Reads the media version as a number, or returns null when the text is not a whole number.
+     */
+    private Integer parseMediaVersion(String version) {
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,22 +149,25 @@
      */
     public void syncLocalMediaFile(Context mContext,String fileDirs) {
         boolean isStm32UpdateDialogShowing = VersionUpdator.getInstance(mContext).isStm32UpdateDialogShowing();
-        if(isStm32UpdateDialogShowing){
-            TaskManager.getTaskManager().endTask();
+        String mediaFiles = PathUtils.FILE_SYNC + fileDirs;
+        if(!isStm32UpdateDialogShowing && hasMediaFiles(mediaFiles)){
+            // endTask is not called here, so the task stays open while the sync fragment is shown.
+            ServiceCtrl.showDefaultSyncFragment(mContext,mediaFiles);
         }else {
-            String mediaFiles = PathUtils.FILE_SYNC + fileDirs;
-            File file = new File(mediaFiles);
-            if(file.exists()){
-                List<File> fileInfo = FileUtils.getFileList(mediaFiles);
-                //如果没有文件 不需要执行下面的操作
-                if (fileInfo != null && !fileInfo.isEmpty()) {
-                    ServiceCtrl.showDefaultSyncFragment(mContext,mediaFiles);
-                    // Returning here skips the endTask below, so the task stays open while the
-                    // sync fragment is shown.
-                    return;
-                }
-            }
             TaskManager.getTaskManager().endTask();
         }
     }
+
+    /**
+     * Tells whether the folder exists and lists at least one file.
+     */
+    private boolean hasMediaFiles(String mediaFiles) {
+        File file = new File(mediaFiles);
+        if(!file.exists()){
+            return false;
+        }
+        List<File> fileInfo = FileUtils.getFileList(mediaFiles);
+        //如果没有文件 不需要执行同步操作
+        return fileInfo != null && !fileInfo.isEmpty();
+    }
 }
